A tap on the main strip's top button posts a mute click event and a tap on the bottom label opens the channel dialog, but every tap gets through. A quick or bouncy double tap therefore toggles the main mute twice, which leaves it where it was, or asks for the channel dialog twice. The class already declares a 500 ms gap and a last-click time, but nothing reads them. Taps that come too soon after the last accepted tap on the same button should be ignored. The gap should be adjustable, and setting it to zero should accept every tap.

Today onClickView does no filtering. When the top button is clicked it posts a BarClickEvent with LONG_BAR_TYPE, style and index. When the bottom button is clicked it posts an OpenChDialogEvent with index. The generated ButterKnife binding routes every click on either id straight into this method, so each physical tap becomes exactly one event on the default EventBus. Two taps 300 ms apart on the mute button give two BarClickEvents. The receiver probably handles each as a toggle, so the main bus ends up unmuted again.

The class already holds what it needs: a private DOUBLE_TIME of 500 and a private lastClickTime of 0. Neither is read or written anywhere in the class. It looks like the intent was to reject a tap that comes too soon after the previous one, and that part was never built. The gap to fill is small and belongs to this view. It owns the two buttons and decides what each tap posts, so it is the right place to decide which taps count.

I want a guard per button, not one shared timestamp. A tap on the mute button followed quickly by a tap on the channel label is two deliberate actions. A shared lastClickTime would wrongly swallow the second one. So I keep lastClickTime for the top button and add a second timestamp for the bottom button. Both record the moment of the last accepted tap. A dropped tap updates nothing, so the gap is always measured from the last tap that actually posted an event. Otherwise a user who keeps tapping fast would never get through again.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could do. It needs one new import. The value is milliseconds since boot, so while the app runs it is never 0. That lets the existing initial value of 0 serve as "no tap accepted yet" without adding a sentinel. The comparison sits in one private helper. It returns false when the guard time is 0 or less or when the last time is 0. Otherwise it returns whether now minus last is strictly less than DOUBLE_TIME. Both branches of onClickView then read the clock, ask the helper, return early if the tap is too soon, and otherwise store the time before posting exactly as before.

An example with the default of 500. A first tap on the mute button at elapsed time 10000 finds lastClickTime at 0, so it is accepted, stored and posted. A second tap at 10300 gives 10300 minus 10000, which is 300. That is below 500, so it is dropped and nothing is posted. Today both taps post a BarClickEvent. A third tap at 10600 gives 600 from the last accepted tap, so it posts. A tap on the bottom label at 10350 is accepted, because its own timestamp is still 0.

The gap must be adjustable because 500 ms suits a touch panel, but a caller may want something shorter or no guard at all. I add a public setter and a matching getter for the guard time, placed among the other small configuration setters such as setClickBar. DOUBLE_TIME stays the field name. It is private, but it is already the name this class uses for this idea, so renaming it would add nothing. A value of 0 or less turns the guard off, and each tap then posts its event as it does today. This gives a caller an easy way back to the old behaviour.

The default is a real behaviour change. The guard is on at 500 ms from construction, so a strip that nobody configures already drops the rapid second tap. I think that is the point of the request, and the 500 already in the field says the same. No existing call needs changing. setIndex, setMuteBg, setLeftRightMeter and the rest keep their signatures, and the fragments that call them compile and behave as before. Only the rate at which user taps turn into events differs.

One edge case is rebinding. setIndex stores the index that both events carry. If a strip is pointed at another channel, a tap on the old channel that was accepted a moment earlier should not block the first tap on the new one. So when setIndex receives an index different from the stored one, it clears both timestamps before storing the new values. When the index is unchanged, as when setIndex is called again with 34, nothing is reset, and a burst of taps on the same channel stays guarded. I also extend the javadoc of setIndex to say this, next to what it already says about style and index reaching the ChannelBar in reverse order.

I considered disabling the buttons for the guard time after each tap and enabling them again with a delayed post. That touches view state other code may set, makes the button look disabled, and needs a pending runnable to be cancelled when the view is detached. I also considered filtering in the receivers of BarClickEvent and OpenChDialogEvent. But there are probably several receivers, and each would need its own copy of the logic. Comparing timestamps in onClickView keeps everything in the one place where taps are turned into events.

The header comment describes the two taps and what they post. That is still true, but it would be incomplete without the guard. I add a sentence there about dropping taps that come sooner than the guard time after the last accepted tap on the same button, with the 500 ms default and the zero-disables rule. The comments on the fields say what they hold and in which time base.

A test should pin down the following. Two top-button clicks 300 ms apart post one BarClickEvent under the default. Clicks 600 ms apart post two. A top tap followed at once by a bottom tap posts both events. After setClickGuardTime(0), every click posts. After setIndex with a different index, an immediate tap is accepted, while setIndex with the same index keeps the guard. A test that cannot control elapsedRealtime can still check the zero-guard case and the per-button independence.

Nothing else in the class needs to change. The empty onDefEvent subscriber, the EventBus registration in the constructor, CHANGE_CH and the ChannelBar forwarding setters are unrelated to how taps are filtered, so they stay exactly as they are.

@@ -3,12 +3,16 @@
  * child views and registers with the default EventBus. A tap on the top button posts a
  * BarClickEvent carrying LONG_BAR_TYPE with the stored style and index. A tap on the bottom button
  * posts an OpenChDialogEvent with the index, so setIndex must be called first or both events carry
- * zero. The other setters forward text, meter levels and display flags to the bound TextView,
+ * zero. A tap that arrives on the same button sooner than the guard time (500 ms unless changed
+ * with setClickGuardTime, 0 turns the guard off) after that button's last accepted tap is dropped,
+ * so a quick double tap cannot toggle mute twice or open the channel dialog twice.
+ * The other setters forward text, meter levels and display flags to the bound TextView,
  * Button, Panview and ChannelBar.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainBarConstraint extends BaseConstraint {
+    // Minimum gap in milliseconds between two accepted taps on the same button; 0 or less accepts
+    // every tap.
     private long DOUBLE_TIME = 500;
     Context mCt;
     int index,style,chNum;
@@ -46,7 +52,10 @@
     ChannelBar channelBar;
     @BindView(R.id.main_tv_bottom)
     Button tvCh;
+    // Times of the last accepted tap on the top and bottom buttons, from
+    // SystemClock.elapsedRealtime(); 0 means no tap has been accepted yet.
     private long lastClickTime = 0;
+    private long lastBottomClickTime = 0;
 
 
     public MainBarConstraint(Context context, AttributeSet attrs) {
@@ -63,11 +72,31 @@
     @OnClick({R.id.main_btn_top,R.id.main_tv_bottom})
     public void onClickView(View v) {
          if (v.getId() == R.id.main_btn_top) {
-
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastClickTime, now)) {
+                return;
+            }
+            lastClickTime = now;
             EventBus.getDefault().post(new BarClickEvent(LONG_BAR_TYPE, style, index));
         } else if (v.getId() == R.id.main_tv_bottom) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastBottomClickTime, now)) {
+                return;
+            }
+            lastBottomClickTime = now;
             EventBus.getDefault().post(new OpenChDialogEvent(index));
         }
+    }
+    /**
+     * Reports whether a tap at now follows the last accepted tap at last by less than the guard
+     * time. A last value of 0 means no tap has been accepted yet, and a guard time of 0 or less
+     * accepts every tap.
+     */
+    private boolean isTooSoon(long last, long now) {
+        if (DOUBLE_TIME <= 0 || last == 0) {
+            return false;
+        }
+        return now - last < DOUBLE_TIME;
     }
     public void setMuteBg(int id){
         // Only id 1 selects the red drawable; 0, 2 or any other value selects the unlit arrow
@@ -100,10 +129,26 @@
         channelBar.setClick(b);
     }
     /**
+     * Sets the minimum gap in milliseconds between two accepted taps on the same button. A value
+     * of 0 or less turns the guard off, so every tap posts its event.
+     */
+    public void setClickGuardTime(long millis){
+        DOUBLE_TIME = millis;
+    }
+    public long getClickGuardTime(){
+        return DOUBLE_TIME;
+    }
+    /**
      * Stores index and style for the click events and passes them to the ChannelBar in reverse
-     * order, style first.
+     * order, style first. A different index also clears the tap guard of both buttons, so the
+     * first tap on the new channel is never dropped.
      */
     public void setIndex(int index,int style){
+        if (this.index != index) {
+            // A tap on the previous channel must not hold back the first tap on the new one.
+            lastClickTime = 0;
+            lastBottomClickTime = 0;
+        }
         this.index=index;
         this.style=style;
         channelBar.setStyle(style,index);
